Comments of a conversation or a post can only be fetched one slice at a time, with the caller supplying a limit and an offset. Anyone who needs the whole thread, for an export or a count, has to write the offset bookkeeping and the stop condition by hand, and both are easy to get subtly wrong. Let SDK users read all child comments, and all related comments, as a stream of pages with a page size they choose. Nothing found should give an empty stream, and a page size that isn't positive should be rejected at once. Existing calls and existing implementations must keep working.

The two list reads on SocialManager, childCommentsQuery and relatedCommentsQuery, each take a limit and an offset and return a nullable list, where null is documented as not found. That suits a screen that loads as the user scrolls, but it answers only for one slice. Nothing in the contract helps a caller who wants everything, so the loop that advances the offset and decides when to stop lands in each caller's own code.

That loop has a few traps. The offset has to move by what actually arrived, not by what was asked for. Null has to be handled as well as an empty list. The tempting stop condition, a page shorter than the limit, is only right if the backend always fills a page when it can. Putting the loop beside the queries once is better than leaving each caller to discover this.

The existing childCommentsSubscription already returns a Flow of comment lists, so I considered pointing people there. By its description it subscribes to child comments, which probably means it stays open and reports changes, so it isn't a natural fit for a read that has to finish. I want a flow that completes, and I want it for related comments too. The new functions are therefore childCommentsPages and relatedCommentsPages, each returning a Flow of lists with one list per page.

Both get a body in the interface instead of being abstract. SocialManager is implemented elsewhere, and an abstract member would force each implementation, including any test fake, to change before it compiles. The bodies need nothing but the query that already exists, so an implementation inherits a working version and can still override it if the backend offers something better. The shared loop goes into a private file-level function, commentPages, which takes the page size and a suspending loader. That keeps it out of the public surface and keeps the two walks from drifting apart.

Take a conversation with 45 child comments. Today childCommentsQuery with limit 20 and offset 0 gives the first 20, and the caller must work out the calls at 20 and 40 alone. With childCommentsPages and a page size of 20, the loop asks at offsets 0, 20, 40 and 45, emits lists of 20, 20 and 5, gets an empty answer to the last request and completes. This assumes the offset counts comments and not pages, which the name suggests but which I should check against the implementation.

The request at offset 45 is the price of stopping on an empty page instead of a short one. I accept it because a short page doesn't prove the end. If the server capped answers at 10 while the caller asked for 20, stopping on a short page would silently return 10 comments out of 45. Advancing by the size of the page received, the loop carries on from 10, then 20, and reaches them all.

A null page is treated like an empty one. The paging source for related comments and the chat mediator already apply orEmpty to these same queries, so this matches how the program reads null today. The consequence is that a missing conversation and one without comments both yield a flow that completes without emitting. A caller who needs to tell them apart still has the plain query. Empty lists are never emitted, so collectors needn't guard against them.

A page size of 0 would probably come back empty and look like a thread without comments, which is a misleading answer, so commentPages requires a positive value. The check runs before the flow is built, so the IllegalArgumentException appears at the call and not later inside a collector. The walk also isn't a snapshot: a comment created or deleted between two requests can shift later offsets, so an entry may be repeated or missed. I can't fix that with offsets alone, so the interface documentation should say it.

Tests can use a fake that serves a fixed list by limit and offset. They should pin the 45-comment case with its page sizes and requested offsets, a fake that caps its pages, null on the first request, and rejection of 0 before collection. For related comments, one case should confirm that the post ID and a null parentCommentId reach the query unchanged. Collecting only the first page should issue a single query, since the flow is cold and loads the next page only after the previous one has been taken.

@@ -5,9 +5,14 @@
 import com.brarotro.conversations.sdk.models.social.SocialCommentResult
 import com.brarotro.conversations.sdk.models.social.SocialPost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Interface defining operations related to social media interactions.
+ *
+ * Comment lists can be read one slice at a time with [childCommentsQuery] and [relatedCommentsQuery],
+ * or from start to end with [childCommentsPages] and [relatedCommentsPages]. Reading all pages does not
+ * take a snapshot: comments created or deleted in the meantime may cause others to be repeated or missed.
  */
 interface SocialManager {
 
@@ -39,6 +44,18 @@
     suspend fun childCommentsQuery(conversationId: String, limit: Int, offset: Int): List<SocialComment>?
 
     /**
+     * Reads all child comments related to a specific conversation, page by page.
+     *
+     * @param conversationId The ID of the parent conversation from which to fetch child comments.
+     * @param pageSize The maximum number of comments to request per page. Must be positive.
+     * @return A cold [Flow] of non-empty lists of [SocialComment] objects, one list per page.
+     * The flow completes after the last page and emits nothing if no comments are found.
+     * @throws IllegalArgumentException if [pageSize] is not positive.
+     */
+    fun childCommentsPages(conversationId: String, pageSize: Int): Flow<List<SocialComment>> =
+        commentPages(pageSize) { limit, offset -> childCommentsQuery(conversationId, limit, offset) }
+
+    /**
      * Subscribes to child comments for a given conversation.
      *
      * @param conversationId The ID of the conversation for which child comments are being subscribed to.
@@ -60,6 +77,19 @@
     suspend fun relatedCommentsQuery(postId: String, parentCommentId: String?, limit: Int, offset: Int): List<SocialComment>?
 
     /**
+     * Reads all related comments for a given post and optional parent comment, page by page.
+     *
+     * @param postId The ID of the social media post.
+     * @param parentCommentId The ID of the parent comment, or `null` if retrieving top-level comments.
+     * @param pageSize The maximum number of comments to request per page. Must be positive.
+     * @return A cold [Flow] of non-empty lists of [SocialComment] objects, one list per page.
+     * The flow completes after the last page and emits nothing if no comments are found.
+     * @throws IllegalArgumentException if [pageSize] is not positive.
+     */
+    fun relatedCommentsPages(postId: String, parentCommentId: String?, pageSize: Int): Flow<List<SocialComment>> =
+        commentPages(pageSize) { limit, offset -> relatedCommentsQuery(postId, parentCommentId, limit, offset) }
+
+    /**
      * Creates a new social comment with the provided data.
      *
      * @param commentData The [SocialCommentData] containing the details of the comment to be created.
@@ -76,3 +106,22 @@
      */
     suspend fun updateSocialComment(commentId: String, commentData: SocialCommentData): SocialCommentResult?
 }
+
+/**
+ * Emits the pages returned by [loadPage] until one is empty or `null`.
+ * A page shorter than [pageSize] does not end the flow, as it may not be the last one.
+ */
+private fun commentPages(
+    pageSize: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> List<SocialComment>?
+): Flow<List<SocialComment>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return flow {
+        var offset = 0
+        do {
+            val page = loadPage(pageSize, offset).orEmpty()
+            if (page.isNotEmpty()) emit(page)
+            offset += page.size
+        } while (page.isNotEmpty())
+    }
+}
